The tab row, the title bar and the two action buttons only follow the pager when a tab is tapped. If the pager moves any other way, such as by a swipe or by restoring its position after the fragment is recreated (rotation, for example), the UI falls out of step. The old tab stays highlighted, the title is wrong, and the settings and notifications buttons are shown on the wrong page. The pager should stay the single source of truth, and a recreated fragment should come back on the page it was showing.

Today the fragment keeps three pieces of UI in step with the pager: the four tab buttons, the title text and the two action buttons in the activity's layout. Each tab branch in onClick moves the pager with setCurrentItem, then updates the other pieces itself. It sets its own button selected, clears the other three by name, writes a hard-coded title and sets both action buttons VISIBLE or GONE. Outside those branches nothing touches the tabs or the title. onCreateView marks imgB_update selected unconditionally, and onActivityCreated writes "Updates" unconditionally.

The result is that tab clicks are the only path that keeps the pieces in step, and they are not the only way the pager can move. ViewPager saves and restores its current position through its own view state, and main_pager has an id, so after recreation the pager probably comes back on the page it was showing. The fragment does not. Swiping is the other route. CustomViewPager probably extends ViewPager and may allow or block swiping, but nothing in this fragment assumes either way, and a swipe today would change the page while the tabs and title stay put.

Take the concrete case of rotating the device while on the Lesson page. The old onCreateView selects imgB_update, and onActivityCreated writes "Updates" into the title. The action buttons are fresh views from the recreated activity, so they show whatever the layout gives them. The pager then probably restores itself to page 2. The user sees Lesson content under the title "Updates", with the Updates tab highlighted and quite possibly the settings and notifications buttons on screen. Both buttons do nothing, because their branches check viewpager.getCurrentItem() == 0. Tapping the Updates tab also does nothing, because imgB_update.isSelected() is already true. The only way out is to tap another tab first.

With the new code the same rotation goes differently. onActivityCreated reads the page saved in the bundle, which is 2. It moves the pager there without animation and brings everything in line: the member tab is selected, the title reads "Lesson" and both action buttons are GONE. If the pager's own restoration later also reports page 2, the result is the same.

The fix is to have one method that puts the tabs, the title and the action buttons into the state for a given page, and to call it from every place the page can change. That method is showPage. It records the page in a currentPage field, loops over the tabs in page order, selecting the one at that index and clearing the rest, and takes the title from a static array. That array has the four titles the branches use today, in page order: "Updates", "Showcase", "Lesson", "Join us". The action buttons get VISIBLE for page 0 and GONE otherwise, which is exactly the present rule.

Callers reach showPage in three ways. A ViewPager.SimpleOnPageChangeListener registered on the pager calls it from onPageSelected, which covers swipes and the pager's own restoration. The restore path in onActivityCreated calls it directly. The tab clicks call it through a small helper, selectTab.

I could instead keep the four hand-written branches and add a listener that re-runs them. That would keep the fourfold duplication, with its title strings and button lists spelled out in five places, and it would tie the listener to the isSelected guard, which is the very thing that breaks after a restore. An array of tabs indexed by page makes "tab index equals page index" explicit. That matches the comment on the viewpager field that page indices follow the tab order.

The tap-again-does-nothing behaviour stays. selectTab only acts when tabs[position].isSelected() is false. Inside, it calls setCurrentItem and then showPage. If setCurrentItem fires onPageSelected, the listener calls showPage as well. The method is idempotent, so running it twice for one tap is harmless.

Timing matters here. titlebar and the action buttons are looked up in onActivityCreated, after onCreateView. ViewPager may dispatch onPageSelected synchronously from setCurrentItem, even before its first layout. If I registered the listener or moved the pager in onCreateView, showPage could run against null views. So onCreateView now only builds the tabs array and no longer selects a tab. The listener, the move to the restored page and the first showPage all happen in onActivityCreated, after the lookups. The tab click listeners are still set in onCreateView, but a tap cannot arrive before onActivityCreated.

For saving, onSaveInstanceState stores currentPage under a fragment-private key. On restore the key is read with a default of 0, so a fresh start still opens the Updates page with "Updates" as the title, the update tab selected and both action buttons visible, as today. After moving the pager I pass viewpager.getCurrentItem() to showPage instead of the raw saved number. If the pager clamps an unexpected value, the UI still follows what the pager actually shows. showPage also returns early for a position outside the tabs array, so an out-of-range page from the listener cannot index past the titles.

The action button branches stay as they are. They still check viewpager.getCurrentItem() == 0. Because showPage now keeps visibility tied to the real page, that check and the visibility agree in every case, not only after tab clicks. The existing comments about GONE versus INVISIBLE and about titles being set here and not read from the page move into showPage, where that work now happens. The class comment at the top describes onCreateView as marking the first tab selected and a tab click as doing the updating, so it is rewritten to describe the restore in onActivityCreated and the shared sync path.

setOnPageChangeListener is the method available on every support ViewPager, so I use that and not addOnPageChangeListener. It needs an import of android.support.v4.view.ViewPager. The call relies on CustomViewPager being a ViewPager subclass, which its use with a PagerAdapter strongly suggests. If CustomViewPager itself registers a page-change listener, setOnPageChangeListener would replace it, and that still has to be checked.

A test should pin down a few things. A fresh fragment shows page 0 with the update tab selected, the title "Updates" and both action buttons visible. Moving the pager to page 1 directly, without a tab click, selects imgB_menu, clears the other three, sets "Showcase" and hides both buttons. Saving state on page 2 and recreating gives "Lesson" with the member tab selected and the buttons gone. Tapping the already-selected tab changes nothing. Tapping the settings button off page 0 starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page view pager with a row of image buttons acting as tabs, and also drives a title
  * text and two action buttons that live in the host activity's layout. onCreateView inflates the
- * pager and tabs, attaches the adapter and marks the first tab selected. onActivityCreated, which
- * runs after it, looks up the title and action buttons in the activity. This fragment is the click
- * listener for all six buttons, and onClick tells them apart by view id. A tab click moves the
- * pager, selects that tab and clears the other three, sets the title, and shows the action buttons
+ * pager and tabs and attaches the adapter. onActivityCreated, which runs after it, looks up the
+ * title and action buttons in the activity and opens the page saved in the instance state, or page
+ * 0. This fragment is the click listener for all six buttons, and onClick tells them apart by view
+ * id. Whether the page changes by a tab click, a swipe or the pager restoring itself, the matching
+ * tab is selected and the other three cleared, the title is set, and the action buttons are shown
  * only for page 0.
  */
 package com.beltetra.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 	private ImageButton btn_action_left, btn_action_right; 
 	private TextView titlebar;
 	private SharedPreferencesHelper prefer;
+	
+	/**
+	 * Title bar text for each page, in page order.
+	 */
+	private static final String[] PAGE_TITLES = { "Updates", "Showcase", "Lesson", "Join us" };
+	private static final String STATE_CURRENT_PAGE = "base_current_page";
+	/**
+	 * The four tabs in page order, so a tab's index is the page it opens.
+	 */
+	private ImageButton[] tabs;
+	private int currentPage = 0;
 
 	public Base(){}
 	
@@ -53,12 +66,33 @@
 		btn_action_left = (ImageButton) this.getActivity().findViewById(R.id.butaction_setting);
 		btn_action_right = (ImageButton) this.getActivity().findViewById(R.id.butaction_notifications);
 		
-		// Title of the initially shown Updates page
-		titlebar.setText("Updates");
+		// Open the page that was showing before the fragment was recreated, or the Updates page.
+		int page = 0;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
+		// Swipes and the pager restoring its own position report here, so the tabs, title and
+		// action buttons follow the pager however it moves.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+		
+		viewpager.setCurrentItem(page, false);
+		showPage(viewpager.getCurrentItem());
 		
 		// The action buttons share onClick with the tabs; their own ids select their branches.
 		btn_action_left.setOnClickListener(this);
 		btn_action_right.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -79,8 +113,9 @@
 		// Set PageViewer to Viewpager Adapter
 		viewpager.setAdapter(buildAdapter());
 		
-		// Start with the Updates tab selected
-		imgB_update.setSelected(true);
+		// Tabs in page order; which one is selected is decided in onActivityCreated, once the
+		// page to open is known.
+		tabs = new ImageButton[]{ imgB_update, imgB_menu, imgB_member, imgB_contact };
 		
 		// Call onClick fn to Button;
 		imgB_update.setOnClickListener(this);
@@ -98,77 +133,49 @@
 		return(new MainPageAdapter(getActivity(), getChildFragmentManager()));
 	}
 	
+	// Moves the pager to the tab's page only when that tab is not already selected, so tapping
+	// the current tab again does nothing.
+	private void selectTab(int position) {
+		if(tabs[position].isSelected() != true){
+			viewpager.setCurrentItem(position);
+			showPage(position);
+		}
+	}
+	
+	// Brings the tabs, the title and the action buttons in line with the given page.
+	private void showPage(int position) {
+		if(position < 0 || position >= tabs.length){
+			return;
+		}
+		currentPage = position;
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setSelected(i == position);
+		}
+		// The title shown for each tab is set here, not read from the page itself.
+		titlebar.setText(PAGE_TITLES[position]);
+		// Page 0 is the only one that keeps both action buttons visible. GONE rather than
+		// INVISIBLE, so the hidden buttons also give up their space in the title bar.
+		int visibility = (position == 0) ? View.VISIBLE : View.GONE;
+		btn_action_left.setVisibility(visibility);
+		btn_action_right.setVisibility(visibility);
+	}
+	
 	// Override ImageButton onClick
 	@Override
 	public void onClick(View v) {
 
-		// Each tab branch acts only when its button is not already selected, so tapping the
-		// current tab again does nothing.
 		switch(v.getId()){
 		case R.id.imgbut_update :
-			if(imgB_update.isSelected() != true){
-				
-				// Page 0 is the only one that keeps both action buttons visible.
-				viewpager.setCurrentItem(0);
-				
-				imgB_update.setSelected(true);
-				imgB_menu.setSelected(false);
-				imgB_member.setSelected(false);
-				imgB_contact.setSelected(false);
-		
-				titlebar.setText("Updates");
-				btn_action_left.setVisibility(View.VISIBLE);
-				btn_action_right.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.imgbut_menu :		
-			if(imgB_menu.isSelected() != true){
-				
-				viewpager.setCurrentItem(1);
-				
-				imgB_menu.setSelected(true);
-				imgB_update.setSelected(false);
-				imgB_member.setSelected(false);
-				imgB_contact.setSelected(false);
-				
-				// The title shown for each tab is set here, not read from the page itself.
-				titlebar.setText("Showcase");
-				// GONE rather than INVISIBLE, so the hidden buttons also give up their space in
-				// the title bar.
-				btn_action_left.setVisibility(View.GONE);
-				btn_action_right.setVisibility(View.GONE);
-			}
+			selectTab(0);
+			break;
+		case R.id.imgbut_menu :
+			selectTab(1);
 			break;
 		case R.id.imgbut_member :
-			if(imgB_member.isSelected() != true){
-				
-				viewpager.setCurrentItem(2);
-				
-				imgB_member.setSelected(true);
-				imgB_update.setSelected(false);
-				imgB_menu.setSelected(false);
-				imgB_contact.setSelected(false);
-				
-				titlebar.setText("Lesson");
-				btn_action_left.setVisibility(View.GONE);
-				btn_action_right.setVisibility(View.GONE);
-			}
+			selectTab(2);
 			break;
 		case R.id.imgbut_contact :
-			if(imgB_contact.isSelected() != true){
-				
-				viewpager.setCurrentItem(3);
-				
-				imgB_contact.setSelected(true);
-				imgB_update.setSelected(false);
-				imgB_menu.setSelected(false);
-				imgB_member.setSelected(false);
-				
-				titlebar.setText("Join us");
-				
-				btn_action_left.setVisibility(View.GONE);
-				btn_action_right.setVisibility(View.GONE);
-			}
+			selectTab(3);
 			break;
 			
 		case R.id.butaction_setting :
